Changes made while editing a schedule are easy to lose. When the system rebuilds the edit screen, for example on rotation, it is filled from the stored schedule again and choices not yet saved are gone. Pressing back closes it without a word, whatever was altered.

Unsaved changes should survive a rebuild as long as the app keeps running. Pressing back with changes pending should ask whether to save, discard or stay on the screen. With nothing changed, back should close at once as it does today. Saving itself should work as before.

The trouble starts in onCreate. It reads the schedule from the intent extra and calls viewModel.setSchedule(schedule) unconditionally. The view model comes from a ViewModelProvider, so it outlives a rotation, but the activity is created again and that call runs again on the surviving object. The intent still carries the record as it was when the screen was opened, so the old values are put over whatever the user has chosen since.

The second loss is simpler. Nothing in this class reacts to the back key, so the platform default applies and the activity finishes. Only saveSchedule hands the edits on, through saveScheduleWithId. Somebody who moves a start time, changes the repeat rule and then presses back out of habit loses both without any hint.

I treat these as one problem, because they need the same piece of knowledge: what the screen looked like when editing began. If I fixed only the rebuild, back would still drop the edits. If I added only the question on back, a rotation would reset the values first and leave nothing to ask about.

That knowledge has to live longer than the activity instance. A plain field in the activity is empty again after a rotation, and refilling it at that moment would record the edited values as the starting point. So I add a small second view model, EditSession, which holds one list called openedState. Its being null also tells me that this is the first creation of the session, so I need no separate flag.

I consider testing savedInstanceState for null instead, and it is wrong in one case. When the process has been killed, the bundle is present but the view model is brand new, and skipping setSchedule would leave an empty screen. With EditSession both view models share the same store and the same lifetime, so an empty session always means that the schedule still has to be loaded. In the killed-process case the screen loads the record from the intent exactly as it does now, which is why the promise covers only a running app.

The three calls that prepare the view model, setSchedule, setScheduleRepository and setAllDayTime, belong together behind that check. Their order stays as it is. The repository is built from the application, not from the activity, so the one given at first creation remains usable after a rebuild. I keep setAllDayTime inside as well, because applying it over edited values could probably disturb a time the user has already set.

For detecting changes I compare state and do not set a dirty flag in every callback. A flag would have to be raised in each handler, it would be forgotten in the next one added, and it could not go back down when the user restores the old value. captureState builds a list of the order, alarm, start, lunar, end, stop, repeat, week, notification and location values, and List.equals does the rest.

Not everything on the screen passes through a method of this activity. Text fields, and probably an all-day switch given the setAllDayTime call, are bound straight from the layout. collectInputs therefore walks the view tree and adds the text of every EditText and the checked state of every Checkable view. The alarm switch is left out of that walk, since an observer sets it only once the activity has started. Its value comes from isAlarm instead, so it cannot look changed merely because the screen has finished opening.

Timing matters for the first snapshot. Data binding normally fills the views a little after onCreate, so the text fields would still be empty and every visit would end in a question. I call executePendingBindings just before captureState, at the very end of onCreate, after the tab style has been applied. On a rebuild the block is skipped and the first snapshot stays.

Take a schedule whose end time is 18:00. The user moves it to 20:00 and rotates the phone. Under the present lines setSchedule runs a second time and the end time is 18:00 again. Under the new lines openedState is not null, the call is skipped and the view model still holds 20:00. Back then compares a list containing 20:00 with one containing 18:00, finds them different and asks.

Take next a schedule with order 0. The user switches to order 1 and presses back. Today the screen closes and the choice is gone. With the change the two lists differ in their first element, 1 against 0, and the question appears. If the user switches to 1 and then back to 0 before pressing back, the lists are equal and the screen closes at once.

Lists need some care. A dialog may edit the list it is given in place, and the snapshot would then change along with it, so copyOf stores a copy. It also turns a missing list into an empty one, so that null and an empty selection count as the same. A location is compared by its own equals, so picking the same place again may count as a change. The same goes for weekdays that come back in a different order. An unnecessary question costs little compared with a lost edit.

The question offers three answers. Saving goes through saveSchedule, so the id, the toast and the closing are the same as for the normal save. Discarding calls finish, and cancelling only closes the dialog. I write the texts as literals in Chinese, as the existing toast here does. If the phone is rotated while the question is open, the question disappears but the edits remain, and the next back press asks again. An on-screen back control, if the layout has one, probably ends in onBackPressed, but that still has to be checked.

Tests should pin down a few things. Opening and pressing back at once closes without a question, also for a schedule with the alarm on, because that switch moves after the snapshot. An edit followed by recreating the activity keeps the edited value and still leads to the question. Undoing an edit by hand closes silently. Each answer deserves a case of its own: save stores under scheduleId, discard stores nothing, and cancel leaves both screen and values alone. ScheduleCardFragment opens this screen with an ordinary intent and needs no change.

@@ -5,17 +5,24 @@
  * reference that writes the chosen value into the view model; end and stop times are checked by
  * the view model, and a rejected choice is announced by a toast. A location picked on the map
  * screen is handed to the view model, and location changes observed from it start a weather fetch.
- * saveSchedule saves under the id captured in onCreate and closes the screen.
+ * saveSchedule saves under the id captured in onCreate and closes the screen. The state at opening
+ * is kept in an EditSession that outlives a rebuild of the activity, so edits are not overwritten
+ * by the intent's schedule, and leaving with back asks first when that state has changed.
  */
 package com.tallalix.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +50,7 @@
 
 import app.timepicker.TimePickerHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +64,18 @@
      * targets that record.
      */
     public int scheduleId;
+    private EditSession editSession;
+
+    /**
+     * Remembers what the screen held when editing began. It lives as long as the ScheduleViewModel
+     * does, so both survive a rebuild of the activity together.
+     */
+    public static class EditSession extends ViewModel {
+        /**
+         * Result of captureState at the end of the first onCreate; null until then.
+         */
+        List<Object> openedState;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +94,19 @@
         Schedule schedule = getIntent().getParcelableExtra(SCHEDULE_EDIT_KEY);
 
         scheduleId = schedule.getId();
-        // The schedule is handed over before the repository is set and before the isPhone and
-        // isOrder reads at the end of onCreate.
-        viewModel.setSchedule(schedule);
-        ScheduleRepository scheduleRepository = new ScheduleRepository(getApplication());
-        viewModel.setScheduleRepository(scheduleRepository);
-
-        NotificationSettingPreference notificationSettingPreference = NotificationSettingPreference.getInstance(this);
-        viewModel.setAllDayTime(notificationSettingPreference.getAllDayTime());
+        editSession = new ViewModelProvider(this).get(EditSession.class);
+        // The view model is filled only once per session. After a rebuild, such as a rotation, it
+        // still holds the user's edits, which the schedule from the intent would overwrite.
+        if (editSession.openedState == null) {
+            // The schedule is handed over before the repository is set and before the isPhone and
+            // isOrder reads at the end of onCreate.
+            viewModel.setSchedule(schedule);
+            ScheduleRepository scheduleRepository = new ScheduleRepository(getApplication());
+            viewModel.setScheduleRepository(scheduleRepository);
+
+            NotificationSettingPreference notificationSettingPreference = NotificationSettingPreference.getInstance(this);
+            viewModel.setAllDayTime(notificationSettingPreference.getAllDayTime());
+        }
         // The lambda captures the schedule from the intent, so onLocationChanged judges isPhone by
         // that original record, not by later edits in the view model.
         viewModel.getLocation().observe(this, myLocation -> onLocationChanged(schedule, myLocation));
@@ -122,6 +147,12 @@
         // Applies the stored order to the two sort buttons before any tab is tapped.
         updateTabStyle(viewModel.getIsOrder().getValue());
 
+        if (editSession.openedState == null) {
+            // The bound views must show the schedule before their contents are recorded.
+            binding.executePendingBindings();
+            editSession.openedState = captureState();
+        }
+
     }
 
     /**
@@ -143,6 +174,84 @@
         // The current teen mode is passed along with the id when saving.
         viewModel.saveScheduleWithId(scheduleId, NetworkStatus.getStatusCode(this));
         finish();
+    }
+
+    /**
+     * Closes at once when nothing differs from the state at opening; otherwise the user decides
+     * what happens to the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (captureState().equals(editSession.openedState)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    /**
+     * Saving takes the same path as the save button; cancelling only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日程已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSchedule())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists everything the user can alter on this screen, always in the same order, so two results
+     * are equal exactly when no value differs between them.
+     */
+    private List<Object> captureState() {
+        List<Object> state = new ArrayList<>();
+        state.add(viewModel.getIsOrder().getValue());
+        state.add(viewModel.isAlarm.getValue());
+        state.add(viewModel.getStartTime().getValue());
+        state.add(viewModel.getIsLunar().getValue());
+        state.add(viewModel.getEndTime().getValue());
+        state.add(viewModel.getStopTime().getValue());
+        state.add(viewModel.getCanStop().getValue());
+        state.add(viewModel.getRepate().getValue());
+        state.add(copyOf(viewModel.getWeeks().getValue()));
+        state.add(copyOf(viewModel.getScheduleNotifications().getValue()));
+        state.add(viewModel.getLocation().getValue());
+        collectInputs(binding.getRoot(), state);
+        return state;
+    }
+
+    /**
+     * Copies the list, so a dialog that edits it in place cannot alter a recorded state. A missing
+     * list counts as an empty one.
+     */
+    private List<Object> copyOf(List<?> values) {
+        List<Object> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the contents of the text fields and switches that the layout binds without going
+     * through this activity. The alarm switch is skipped: it is set only after the activity has
+     * started, and captureState reads isAlarm instead.
+     */
+    private void collectInputs(View view, List<Object> state) {
+        if (view instanceof EditText) {
+            state.add(((EditText) view).getText().toString());
+        } else if (view instanceof Checkable) {
+            if (view != binding.switchButtonAlarm) {
+                state.add(((Checkable) view).isChecked());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), state);
+            }
+        }
     }
 
     /**
